Analysing a table cell always checks it against every dictionary the context has set up. A caller that needs only one of them, for example to refresh cells after the folder dictionary has changed, has to pay for the other pass too, or pass in a doctored context. Let callers of the cell analysis say which of the document and folder dictionaries they want checked. A dictionary that is not asked for should be treated like any other unchecked one, with a null result. Callers that state no preference must get exactly what they get today.

Today `analyse` takes the cell text and the context, and the context alone decides which dictionaries run. Once `isShouldUseDictionary()` is true, the document dictionary is checked if its id and terms are both non-null, and the folder dictionary is checked under the same rule for its own id and terms. The caller has no say beyond that. The only switch that is not tied to one dictionary's data turns both passes off together.

That is too coarse for a caller interested in one dictionary. If only the folder dictionary has changed, the document pass over each cell repeats work whose result nobody needs, and a document with large tables has many cells. The way around it is to prepare a context where the unwanted id or terms are null, which makes the context misdescribe the document just to steer one class. I would rather have the request stated where the analysis is called.

I add a nested enum, `DictionarySource`, with `DOCUMENT` and `FOLDER`, and an `analyse` variant that takes a `Set` of them. A set suits this better than a pair of booleans, which are easy to swap at a call site, and better than an enum with a "both" member, which would need its own interpretation in each condition. With a set, each of the two conditions asks one plain `contains` question. The enum lives inside `CellAnalyser` because the choice only means something for this class's two passes.

Putting the choice on `AnalysisContext` is the other obvious route, since the on/off flag is already there. I decide against it because the context probably serves the other analysis steps as well, and a setting there would raise the question of whether they must honour it. A parameter keeps the effect limited to the cell being analysed.

The two-argument method stays and passes `EnumSet.allOf(DictionarySource.class)`. `DocumentAnalyser` calls it with the parsed cell's text and the context, so that call compiles as it is and both `contains` checks are true for it, leaving the old conditions to decide. The constructor is unaffected as well: the enum adds no field, so the configuration class can go on building the analyser from the sanitizer and the dictionary service.

The request only narrows what the context allows; it never widens it. Take a cell with the text "Total revenue" that passes sanitization, and a context with dictionary use on and both dictionaries complete. Under the present lines `analyseText` runs twice and both `docDictResult` and `folderDictResult` are assigned. Under the new lines the two-argument call does the same, while a call with `EnumSet.of(DictionarySource.FOLDER)` fails the document condition, leaves `docDictResult` at its initial null and runs only the folder pass.

Now take the same cell with a context whose folder id is set but whose folder terms are null. Presently the folder pass is skipped and the document pass runs. Asking for `FOLDER` alone then runs neither, so both results stay null. That is right: an incomplete dictionary cannot be checked just because someone asks for it. It does mean a null result can come from the request or from the context, but the caller knows what it asked for, so I see no need for a separate marker.

An empty set is valid and gives sanitization with no dictionary pass. Text the sanitizer rejects still consults no dictionary whatever the set contains, since that check comes before the set is looked at. I do not give a null set a meaning of its own; the two-argument method already expresses "no preference", and a second spelling for it would only blur things. The opening comment and the comment above the dictionary conditions both say the context alone decides, so both have to mention the request, otherwise they become false.

A test should use a mocked dictionary service and a context with both dictionaries complete. It should pin that the two-argument call makes two `analyseText` calls, that asking for one source makes exactly one call and leaves the other result null, and that this holds for each source in turn, which would catch swapped enum members. Two further cases are worth having: an empty set makes no call, and a requested dictionary without terms is still skipped. Checking the id handed over in the config confirms that the right dictionary ran.

@@ -2,8 +2,8 @@
  * Turns one table cell's text into a ParagraphAnalysisResult using dictionary matching alone; no
  * NLP analysis is run. The text is sanitized first, and text the sanitizer rejects yields an empty
  * result. Otherwise the document dictionary and the folder dictionary are each checked separately
- * against the sanitized text when the context enables them, and any dictionary not checked leaves
- * its result null.
+ * against the sanitized text when the caller asks for them and the context enables them, and any
+ * dictionary not checked leaves its result null. A caller that names no dictionaries asks for both.
  */
 package com.calvitra.analysis;
 
@@ -14,7 +14,9 @@
 import com.calvitra.analysis.model.ParagraphAnalysisResult;
 import com.calvitra.analysis.text.TextSanitizer;
 
+import java.util.EnumSet;
 import java.util.Optional;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 
@@ -24,11 +26,36 @@
 @RequiredArgsConstructor
 public class CellAnalyser {
 
+    /**
+     * The dictionaries a cell can be checked against.
+     */
+    public enum DictionarySource {
+        DOCUMENT,
+        FOLDER
+    }
+
     private final TextSanitizer textSanitizer;
 
     private final DictionaryAnalysisService dictionaryAnalysisService;
 
+    /**
+     * Analyses a cell against every dictionary the context enables.
+     */
     public ParagraphAnalysisResult analyse(String text, AnalysisContext context) {
+        return this.analyse(text, context, EnumSet.allOf(DictionarySource.class));
+    }
+
+    /**
+     * Analyses a cell against the requested dictionaries only. The request narrows what the context
+     * enables and never widens it: a requested dictionary the context does not enable is skipped.
+     *
+     * @param sources the dictionaries to check; an empty set only sanitizes the text
+     */
+    public ParagraphAnalysisResult analyse(
+        String text,
+        AnalysisContext context,
+        Set<DictionarySource> sources
+    ) {
         Optional<String> sanitized = this.textSanitizer.sanitizeAndValidate(text);
         // For rejected text no dictionary is consulted, and the empty result still carries the
         // original text.
@@ -38,10 +65,12 @@
         String cleanText = sanitized.get();
         DictionaryAnalysisResult docDictResult = null;
         DictionaryAnalysisResult folderDictResult = null;
-        // A dictionary runs only when dictionary use is on and both its id and its terms are
-        // present; an id without terms, or terms without an id, skips it.
+        // A dictionary runs only when dictionary use is on, the caller asked for it, and both its
+        // id and its terms are present; an id without terms, or terms without an id, skips it.
         if (context.isShouldUseDictionary()) {
-            if (context.getDocumentDictionaryId() != null && context.getDocumentDictionaryTerms() != null) {
+            if (sources.contains(DictionarySource.DOCUMENT)
+                && context.getDocumentDictionaryId() != null
+                && context.getDocumentDictionaryTerms() != null) {
                 docDictResult = this.dictionaryAnalysisService.analyseText(
                     cleanText,
                     DictionaryAnalysisConfig.builder()
@@ -51,7 +80,9 @@
                         .termSearch(context.getDictionaryTermSearch())
                         .build());
             }
-            if (context.getFolderDictionaryId() != null && context.getFolderDictionaryTerms() != null) {
+            if (sources.contains(DictionarySource.FOLDER)
+                && context.getFolderDictionaryId() != null
+                && context.getFolderDictionaryTerms() != null) {
                 // Uses the same sanitized text, readability whitelist and term search as the
                 // document pass, so only the dictionary id and terms differ between the two
                 // results.
